When summary generation is cancelled and no task id is pending, tapping the summary tab on the call transcription screen switches to the tab and then does nothing. A wait tip exists for exactly this situation, but it can never appear. The mind map tab has the same silent dead end. A user in that state cannot tell a blocked request from a broken screen. Tapping either tab should show the existing wait tip when its content is not ready, nothing is pending and generation is cancelled. Ready content, pending tasks and fresh generation should behave as they do today.

The fault sits in the mode 4 arm. After switching to tab 2 it checks summaryReady, then whether summaryTaskId is blank, and then enters its last branch only when summaryCancelled is false. The first thing inside that branch is a test for summaryCancelled being true, and that is where the toast with ysai_task_wait_tip lives. Both tests read the same field one after the other on the same click, so the inner one cannot sensibly succeed once the outer one has let the click through. The tip is dead code.

The intent is still easy to read. Somebody paired the cancelled flag with the wait tip and the clear flag with the template dialog, and the outer condition then swallowed the first half of the pair. So I do not have to invent a policy for the cancelled summary. I only have to let the flag reach the message already written for it.

The mind map arm has no unreachable toast, but it ends in the same silence. With mindMapReady false and a blank mindMapTaskId, it calls generateMindMap only if mindMapCancelled is false, and there is no alternative for the other case. The comment there says the arm mirrors the summary flow. If I mend only the summary, two neighbouring tabs would answer the same state differently, so I want both to show the tip.

Take a summary with summaryReady false, summaryTaskId as an empty string and summaryCancelled true. Assuming isBlank treats an empty string as blank, as its name says, the present code switches to tab 2, finds no task to resume, fails the not-cancelled test and finishes. The user sees a tab without an explanation. With the new order the same click switches to tab 2, passes the blank id, meets the cancelled test directly and shows the wait tip.

Now take the same summary with summaryTaskId set to "t1" and the flag still true. Today the non-blank id wins and startSummaryPolling runs, whatever the flag says. I keep that precedence, because a pending id means there is a job to follow, and telling the user to wait instead of following it would be a regression. The id test therefore stays ahead of the cancelled test in both arms, and the tip is only reached when there is nothing to resume.

The smallest possible repair would be to drop the outer condition and leave the inner if and else nested under a plain else. That works, but it keeps the depth that made the contradiction easy to miss. I prefer one flat ladder: resume polling, show the tip, or start something. Each state then has one rung, and a repeated test of the same flag would stand out at once.

To keep that ladder short I move the template dialog steps into a small private method, showTemplateDialog. The mind map arm already starts its work with a single call to generateMindMap, so the two ladders then read alike. The dialog steps themselves keep their order: check isAdded, attach a fresh CallTransSummaryCallbacks, then show with the same tag. A click while the dialog is already attached still does nothing more, which is right, since the dialog is on screen.

The tip gets its own private method as well, showWaitTip, because two arms now need the same toast with the same string. Writing it out twice would invite the two tabs to drift apart again. Both methods are static and take the activity, so they hold no state and cannot confuse the local activity variable in onClicked with the field of the same name. Neither is visible outside the class, and the constructors stay as they are.

I considered letting a cancelled summary offer the template dialog again, so that a tap restarts generation. That would change what the flag means, and the present conditions deliberately hold generation back while it is set. Clearing the flag on a tap has the same problem. When it gets reset is probably the view model's business, and this listener should only report the state it finds.

There is one point to check by eye. The string's name speaks of waiting on a task, and I am reusing it for the mind map, where it has not been used in this arm before. Its wording is probably general enough for both tabs, but the translations still have to be read with the mind map in view. If they mention the summary by name, the mind map needs its own text. Repeated taps each bring up the toast, at whatever rate the debouncing base class lets clicks through, and that seems acceptable for a short hint.

The activity wires the summary label with mode 4 and the mind map label with mode 5, and mode 5 lands in the default arm, so both repairs are reachable from real clicks. The comments need attention too. The class header says these tabs resume or start generation, and the comments in both arms describe the cancelled case only as an exception to starting. They should all name the tip now, or the next reader will take the silence to be intended.

A test should fix the full table for each tab. With ready false, a blank id and cancelled true, the tip appears once and neither the dialog nor generateMindMap is triggered. With cancelled false, the dialog or the generation starts and no tip appears. With a non-blank id, polling starts for either value of the flag. With ready true, no tip appears even if the flag is set, and a ready mind map with non-blank text still goes to loadMindMap. The cancelled rows fail for both tabs under the present conditions, while the others guard what must not move.

@@ -3,8 +3,9 @@
  * construction picks the action that onClicked runs. Mode 0 toggles playback, and mode 1 swaps the
  * summary between its read-only and editable views, saving typed text when editing ends. Mode 2
  * opens the language sheet, and modes 3 and up switch tabs, with the summary and mind map tabs
- * resuming or starting generation. The state it reads and flips lives on the activity and its view
- * model, such as isEditMode and the ready, task id and cancelled flags.
+ * resuming or starting generation, or showing a wait tip when generation is cancelled. The state it
+ * reads and flips lives on the activity and its view model, such as isEditMode and the ready, task
+ * id and cancelled flags.
  */
 package app.ui.listeners;
 
@@ -47,13 +48,35 @@
         this.activity = callTransSummaryActivity;
     }
 
+    /**
+     * Shows the wait tip. The summary and mind map tabs use it when their content is not ready, no
+     * task is pending and generation is cancelled, so that the click does not end in silence.
+     */
+    private static void showWaitTip(CallTransSummaryActivity activity) {
+        ToastUtil.show(activity, activity.getString(R.string.ysai_task_wait_tip));
+    }
+
+    /**
+     * Offers the template dialog that starts a summary, unless it is already attached.
+     */
+    private static void showTemplateDialog(CallTransSummaryActivity activity) {
+        TemplateSelectDialog templateDialog = activity.templateDialog;
+        if (!templateDialog.isAdded()) {
+            // A new CallTransSummaryCallbacks listener is attached on every show, bound to the
+            // current activity.
+            templateDialog.listener = new CallTransSummaryCallbacks(activity);
+            templateDialog.show(activity.getSupportFragmentManager(), "CallTransSummaryActivity");
+        }
+    }
+
     @Override
     public final void onClicked() {
         int mode = this.mode;
         CallTransSummaryActivity activity = this.activity;
         // Mode 0 toggles playback, 1 toggles editing, 2 opens the language sheet and 3 shows tab
         // 1. Mode 4 shows tab 2 with the summary, and any other value shows tab 3 with the mind
-        // map.
+        // map. Those two tabs show the wait tip when their content is not ready, no task is
+        // pending and generation is cancelled.
         switch (mode) {
             case 0 -> {
                 app.util3.PlayerController playerController = activity.player;
@@ -111,23 +134,16 @@
                 activity.switchTab(2);
                 CallTransSummaryViewModel callTransSummaryViewModel2 = activity.viewModel;
                 // Nothing is started once the summary is ready. A non-blank task id means a job is
-                // pending, so polling resumes; with no task id and no cancel, the template dialog
-                // is offered to start one.
+                // pending, so polling resumes even if the cancelled flag is set. With no task id,
+                // a cancelled summary only shows the wait tip; otherwise the template dialog is
+                // offered to start one.
                 if (!callTransSummaryViewModel2.summaryReady) {
                     if (!AppUtils.isBlank(callTransSummaryViewModel2.summaryTaskId)) {
                         callTransSummaryViewModel2.startSummaryPolling();
-                    } else if (!callTransSummaryViewModel2.summaryCancelled) {
-                        if (callTransSummaryViewModel2.summaryCancelled) {
-                            ToastUtil.show(activity, activity.getString(R.string.ysai_task_wait_tip));
-                        } else {
-                            TemplateSelectDialog templateDialog = activity.templateDialog;
-                            if (!templateDialog.isAdded()) {
-                                // A new CallTransSummaryCallbacks listener is attached on every
-                                // show, bound to the current activity.
-                                templateDialog.listener = new CallTransSummaryCallbacks(activity);
-                                templateDialog.show(activity.getSupportFragmentManager(), "CallTransSummaryActivity");
-                            }
-                        }
+                    } else if (callTransSummaryViewModel2.summaryCancelled) {
+                        showWaitTip(activity);
+                    } else {
+                        showTemplateDialog(activity);
                     }
                 }
             }
@@ -136,12 +152,15 @@
                 activity.switchTab(3);
                 CallTransSummaryViewModel callTransSummaryViewModel3 = activity.viewModel;
                 // Before the mind map is ready, this branch mirrors the summary flow, resuming
-                // polling for a pending task id or generating one unless cancelled. Once ready,
-                // the stored text is reloaded into the view, but only when it is non-blank.
+                // polling for a pending task id, showing the wait tip when cancelled, or
+                // generating one. Once ready, the stored text is reloaded into the view, but only
+                // when it is non-blank.
                 if (!callTransSummaryViewModel3.mindMapReady) {
                     if (!AppUtils.isBlank(callTransSummaryViewModel3.mindMapTaskId)) {
                         callTransSummaryViewModel3.startMindMapPolling();
-                    } else if (!callTransSummaryViewModel3.mindMapCancelled) {
+                    } else if (callTransSummaryViewModel3.mindMapCancelled) {
+                        showWaitTip(activity);
+                    } else {
                         CallTransSummaryActivity.generateMindMap(activity);
                     }
                 } else {
